The club list always puts the row that opens ExcitingEventActivity at the top. The host screen has no way to leave it out, for example when there is no event to promote or when the screen wants to show only the clubs. Because of that, an empty club list is never really empty. The host should be able to hide and show this row while the screen is running. The club rows must stay correct either way: the right data, and the right index given to the click listener. Hosts that never touch the setting must see exactly today's list.

Today the adapter treats the fixed row as unconditional. getItemCount returns super.getItemCount() + 1. getItemViewType returns TYPE_FOOTER whenever position == 0. onBindViewHolder computes index = position - 1 and, for position 0, calls holder.onBindViewHolder(null, position); every other position gets onBaseBindViewHolder(data.get(index), index). All three methods bake in the same assumption separately: exactly one extra row, always at position 0. Nothing outside these methods can change that, so the host fragment, which just does new NewCommunityTabAdapter(), always gets the entry row.

I want one switch for the row's presence. The three methods then need to read that switch instead of each assuming the row is there. I will keep a boolean entryVisible that starts as true. I will also add two private helpers: getEntryCount, which returns 1 or 0, and isEntryPosition, which is true only while the row is shown and the position is 0. getItemCount adds getEntryCount(). getItemViewType asks isEntryPosition. onBindViewHolder subtracts getEntryCount() and branches on isEntryPosition. The offset logic then lives in one place, and the three methods cannot drift apart.

Another option is to keep the arithmetic as it is and let the host drop the row by, say, giving the FooterViewHolder an empty layout or a zero height. That leaves a real adapter position with no visible content. It keeps getItemCount at 1 for an empty club list, and it keeps the off-by-one shift that any caller reading positions has to know about. Actually removing the row from the count is cleaner. So is a subclass that overrides getItemCount: the host constructs the adapter itself and would have to pick the class up front, with no way to toggle later.

For the public surface I am adding setEntryVisible(boolean) and isEntryVisible(). The setter returns early when the value does not change. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). These are RecyclerView.Adapter methods. BaseRecyclerViewAdapter probably extends that class, since this adapter already overrides its onBindViewHolder, getItemViewType and getItemCount. I prefer a single insert or remove over notifyDataSetChanged. RecyclerView can then animate just the entry row and keep the club rows' holders, which only shift by one position.

That choice raises a question about the club rows' click listeners. ViewHolder.onBindViewHolder captures the position argument in its lambda, and per the existing comment that argument is the data index, not the adapter position. Inserting or removing row 0 moves every club row by one adapter position, and RecyclerView does not rebind moved items. The data index of each club row does not change, though, because the entry row never belongs to data. So the captured index stays right without a rebind. If the listener received the adapter position instead, this shortcut would be wrong. I will leave that comment alone because it stays true.

Here are concrete values. Take data with four clubs and the row shown, which is the default. getItemCount returns 5. Position 0 has type TYPE_FOOTER and binds null. Position 3 binds data.get(2) with index 2. That is exactly what the current code produces, so the fragment that never calls the setter sees no difference. After setEntryVisible(false), getItemCount returns 4 and every position has type TYPE_NORMAL. Position 0 binds data.get(0) with index 0, and position 3 binds data.get(3) with index 3. With empty data and the row hidden, getItemCount returns 0 instead of today's 1, which is the point of the change. With the row shown it still returns 1.

A few edge cases matter. Calling setEntryVisible(true) while it is already true must not fire a spurious notifyItemInserted(0). Otherwise RecyclerView's count would disagree with getItemCount and it would throw an inconsistency error, which is why the early return is there. isEntryPosition checks the flag before the position. When the row is hidden, position 0 is therefore an ordinary club row and never gets a FooterViewHolder. While the row stays hidden, no footer holder of the old type is ever requested, because getItemViewType never returns TYPE_FOOTER. FooterViewHolder itself does not change. It still starts ExcitingEventActivity from the parent's context when its layout is tapped.

I am not renaming TYPE_FOOTER, even though the row sits on top. The name is private and harmless, and renaming it is not part of this feature. The comments must follow the new behaviour. The file header currently says every adapter position is shifted by one. The example in onBindViewHolder speaks only of the shifted case. The note on getItemCount says it returns 1 even with empty data. All three become conditionally true, so I will reword each to describe the shown and hidden cases.

For tests, I would pin the following with a plain list of ClubModel and no RecyclerView attached. With the default state, getItemCount is data size plus one, getItemViewType(0) is TYPE_FOOTER, and binding position 3 reads data index 2. After hiding the row, getItemCount equals data size, no position reports TYPE_FOOTER, and binding position 3 reads data index 3. Empty data with the row hidden should give a count of 0. An instrumented test could also check that the setter with an unchanged value fires no notification, and that a club row's click still reports its data index after the row is toggled.

@@ -1,8 +1,9 @@
 /*
  * Lists ClubModel items in a RecyclerView with one extra fixed row at position 0 that opens
- * ExcitingEventActivity. Every adapter position is shifted by one: getItemCount adds the extra row
- * and getItemViewType marks position 0 as TYPE_FOOTER. onBindViewHolder reads the data at position
- * minus one for every other row.
+ * ExcitingEventActivity. The fixed row is shown by default and can be hidden or shown again with
+ * setEntryVisible. While it is shown every adapter position is shifted by one: getItemCount adds the
+ * extra row and getItemViewType marks position 0 as TYPE_FOOTER. onBindViewHolder reads the data at
+ * position minus the number of fixed rows for every other row.
  */
 package com.dorrarex.taoxi_library.new_community;
 
@@ -23,12 +24,43 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 0;
 
+    // Whether the fixed row at position 0 is part of the list. It starts shown so the list looks
+    // the same as before for hosts that never change it.
+    private boolean entryVisible = true;
+
+    /**
+     * Shows or hides the fixed row that opens ExcitingEventActivity. Only the fixed row is inserted
+     * or removed; the club rows keep their holders and move by one position.
+     */
+    public void setEntryVisible(boolean visible) {
+        if (entryVisible == visible) return;
+        entryVisible = visible;
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isEntryVisible() {
+        return entryVisible;
+    }
+
+    // Number of fixed rows in front of the club rows: 1 while the entry is shown, 0 otherwise.
+    private int getEntryCount() {
+        return entryVisible ? 1 : 0;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return entryVisible && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Example: position 3 binds data.get(2) with index 2. Position 0 binds null through
-        // onBindViewHolder directly rather than onBaseBindViewHolder.
-        int index = position - 1;
-        if (position == 0)
+        // Example: with the entry shown, position 3 binds data.get(2) with index 2, and position 0
+        // binds null through onBindViewHolder directly rather than onBaseBindViewHolder. With the
+        // entry hidden, position 3 binds data.get(3) with index 3.
+        int index = position - getEntryCount();
+        if (isEntryPosition(position))
             holder.onBindViewHolder(null, position);
         else
             holder.onBaseBindViewHolder(data.get(index), index);
@@ -36,15 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_FOOTER;
+        if (isEntryPosition(position)) return TYPE_FOOTER;
         else return TYPE_NORMAL;
 
     }
 
     @Override
     public int getItemCount() {
-        // Even with empty data this returns 1, so the fixed row always shows.
-        return super.getItemCount() + 1;
+        // While the entry is shown this returns 1 even with empty data, so the fixed row still
+        // shows; with it hidden, empty data gives an empty list.
+        return super.getItemCount() + getEntryCount();
     }
 
     @Override
